When a content item has no usable copy constructor, the filter returns a map copy that forgets the order of the item's entries. Let a component opt in to keeping that order, so anything rendering the copy sees a predictable sequence. Default behaviour must not change.

When there is no usable copy constructor, the method falls through to a map copy, and that copy is always a plain HashMap. A HashMap iterates by hash bucket and not by the order in which entries arrive, so whatever sequence the content item has is lost at this point. The entries themselves survive; only their order goes. That matters to a consumer that walks the result, for instance one that serialises it or compares two outputs as text.

I want this as a boolean property on the filter, off by default, with a getter and setter so it can be set like any other component property. Simply switching the fallback to LinkedHashMap for everyone would be shorter, but it would change the iteration order and the concrete class that existing consumers get today, and some of them may rest on either. A sorted map is no answer, because it imposes a new order instead of keeping the item's own.

Take an item that iterates "b" and then "a". Today the HashMap copy, on a current Java runtime, yields "a" before "b", since those short keys land in buckets by character code. With the property on, the LinkedHashMap copy yields "b" and then "a". With it off, the same HashMap is built as now.

The copy can only be as orderly as its source: if the item's own iteration order is arbitrary, the copy reproduces that arbitrary order. It stays shallow in both modes, with nested values shared with the original, and it is still not a ContentItem. The comment there names HashMap as the result, so it has to be loosened. The property has no bearing on items copied through their own constructor, and its documentation should say so. A test should use an item type without a copy constructor, check the key sequence with the property on, and check that the default still returns a HashMap that is not a LinkedHashMap.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -45,6 +46,20 @@
 	 */
 	private static final String ERROR_EXPECTED_CONTENT_ITEM =
 	    "atg.endeca.assembler.filter.ContentItemBeanFilter.errorExpectedContentItem";
+
+	/**
+	 * Whether a map copy keeps the entry order of the original ContentItem.
+	 * Has no effect on items that are copied by their own copy constructor.
+	 */
+	private boolean mPreserveEntryOrder = false;
+
+	public boolean isPreserveEntryOrder() {
+		return mPreserveEntryOrder;
+	}
+
+	public void setPreserveEntryOrder(boolean pPreserveEntryOrder) {
+		mPreserveEntryOrder = pPreserveEntryOrder;
+	}
 	
 	/**
 	 * Registers this filter within the given Registry for ContentItem.class. 
@@ -94,8 +109,11 @@
 		} catch (Exception ex) {
 			// no usable copy constructor; fall back to a map copy
 		}
-		// Shallow copy: nested values are shared with the original. The result is a plain HashMap,
+		// Shallow copy: nested values are shared with the original. The result is a plain map,
 		// not a ContentItem.
+		if(mPreserveEntryOrder) {
+			return new LinkedHashMap<String,Object>(originalContentItem);
+		}
 		return new HashMap<String,Object>(originalContentItem);
 	}
 }
